The vector traffic source does not keep its state tied to the map that is attached. Choosing traffic layers before any map is attached fails, and a map attached later ignores the earlier choice. A detached map is still treated as current, so a later resume or layer change acts on it. Detaching an old map after a new one is attached stops live updates for the new one. The latest layer choice should hold for every map attached from then on, and a detached map should be left alone, so that users see the traffic they asked for.

The class comment states the weakness openly: setTrafficLayers reads the stored map, so it depends on onAttach having run first. The field m_map is nullable and starts out null, yet setTrafficLayers calls m_map.getMapTrafficLayer() without any condition. A layer choice made before the first attach therefore ends in a NullPointerException. The choice itself is a legitimate one; it just has nowhere to go yet.

The same gap shows up when maps change. setTrafficLayers writes the selection straight into the layer object of the stored map and keeps nothing. When onAttach stores another map, it only goes on to onResume, so the new map starts with whatever layers it happens to have. TrafficLayerManager holds a VectorTrafficSource in a static field, so one instance probably serves several maps over its life, and this is a normal situation for it.

Detaching has the opposite fault: it keeps too much. onDetach calls onPause and hides traffic info on the given map, but m_map still points to it. By the class comment, onResume makes traffic info visible and turns updates back on, so a resume that arrives after the detach shows traffic again on a map this object was told to let go. A setTrafficLayers call at that moment also changes the detached map.

There is an ordering problem in onDetach too. It calls onPause whichever map it is given. If the host attaches map B first and then detaches map A, updates go off although B is attached and showing traffic. B then keeps stale traffic until something resumes the source. Forgetting the stored map unconditionally on detach would make this worse, since it would drop B, so both points have to be settled together.

I want the object to remember two things properly: which map is attached, and which layers were last asked for. setTrafficLayers stores the request and applies it at once if a map is present; onAttach applies a stored request to the map it receives. The application moves into a small private helper that takes the map as a parameter, so both paths share the same rule that each of the three layers is enabled exactly when the set contains it. Simply returning early from setTrafficLayers when m_map is null would remove the exception but silently lose the choice, which only trades a visible fault for a hidden one.

In onAttach I apply the layers before onResume, because onResume is what makes traffic info visible, and the selection should be in place by then. If nothing was ever requested, the remembered set is null and the map keeps its own layers, as it does today. An empty set is different from null: it is a real request to turn everything off, and it must carry over to the next map as such. I copy the caller's set into a HashSet, because the request now outlives the call and a caller that later reuses its set must not alter what the next map gets.

In onDetach, the pause and the clearing of m_map happen when the given map is the stored one, or when none is stored. The second case keeps a detach without an attach turning updates off, as now. When another map is stored, only the hiding of the given map remains. I compare by reference, which assumes the host passes the same Map object to attach and detach; that is probably so, but it is worth checking at the call sites.

Take a request for only FLOW made before any attach, followed by onAttach(A). Under the present lines the first call throws on the null m_map. Under the new lines it is remembered, and the attach enables FLOW and disables INCIDENT and ONROUTE on A. If A is then detached and B attached, B currently keeps its own layers, while afterwards it also gets FLOW alone. For the overlapping order, onAttach(B) followed by onDetach(A) turns updates off today; afterwards A is hidden, B stays stored and the updater is not touched.

Some effects are noticeable. m_map is public and becomes null after the attached map is detached, so any outside reader of it has to expect that; the annotation already says so. onResume now runs with no stored map after a detach, which is the same state as before the first attach, so it should cope, though I will confirm that. onAttach can now fail in the checkNotNull call if a map has no traffic layer and a request is pending, just as setTrafficLayers does at present for such a map. Attaching also overrides layers that other code set directly on the map, which is what a lasting choice implies.

Tests should pin down a request before attach, a request carried from one map to the next, an empty request carried over, and an attach without any request leaving the layers alone. They should also cover resume and setTrafficLayers after a detach leaving the old map untouched, a late detach of A while B is attached, and a caller's set modified after the call. The class comment has to change as well, since its last sentence about needing onAttach first stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows live traffic on a map and ties the traffic updater's background updates to the map's
  * lifecycle. The constructor takes the shared TrafficUpdater and switches its updates off.
- * onAttach stores the map and calls onResume, which makes traffic info visible and turns updates
- * back on. onPause only turns updates off, and onDetach also hides traffic info on the map it is
- * given. setTrafficLayers reads the stored map, so it depends on onAttach having run first.
+ * onAttach stores the map, applies the layers requested so far and calls onResume, which makes
+ * traffic info visible and turns updates back on. onPause only turns updates off. onDetach hides
+ * traffic info on the map it is given and, unless another map has been attached meanwhile, also
+ * turns updates off and forgets the stored map. setTrafficLayers remembers the request, so it may
+ * be called with or without an attached map, and the request carries over to later maps.
  */
 package com.here.mapcanvas.traffic;
 
@@ -15,6 +17,7 @@
 import com.here.android.mpa.mapping.MapTrafficLayer;
 import com.here.utils.Preconditions;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class VectorTrafficSource implements TrafficSource {
@@ -23,6 +26,13 @@
     public Map m_map;
     @NonNull
     public final TrafficUpdater m_trafficUpdater;
+    /**
+     * The layers last passed to setTrafficLayers, or null while nothing has been requested. Kept
+     * across maps, so that each newly attached map gets the same selection.
+     */
+    @Nullable
+    private Set<MapTrafficLayer.RenderLayer> m_requestedLayers;
+
     /**
      * Calls setEnabled only when the layer's current state differs, so a repeated call with the
      * same flag leaves the layer untouched.
@@ -45,12 +55,23 @@
     public void onAttach(@NonNull final Map map) {
         m_map = map;
 
+        // The layers are settled before onResume makes traffic info visible. Without a request the
+        // map keeps the layers it came with.
+        if (m_requestedLayers != null) {
+            applyTrafficLayers(map, m_requestedLayers);
+        }
+
         onResume();
     }
 
     @Override
     public void onDetach(@NonNull final Map map) {
-        onPause();
+        // A detach can arrive after another map has been attached. The updates then belong to that
+        // newer map, so they are left alone and only the given map is hidden.
+        if (m_map == null || m_map == map) {
+            onPause();
+            m_map = null;
+        }
 
         map.setTrafficInfoVisible(false);
     }
@@ -73,10 +94,24 @@
 
     @Override
     public void setTrafficLayers(@NonNull final Set<MapTrafficLayer.RenderLayer> layers) {
+        // Copied, so that later changes to the caller's set do not alter what the next map gets.
+        m_requestedLayers = new HashSet<>(layers);
+
+        // Without a stored map the request waits for onAttach.
+        if (m_map != null) {
+            applyTrafficLayers(m_map, m_requestedLayers);
+        }
+    }
+
+    /**
+     * Brings the render layers of the given map in line with the requested set.
+     */
+    private static void applyTrafficLayers(@NonNull final Map map,
+                                           @NonNull final Set<MapTrafficLayer.RenderLayer> layers) {
         // Each of the three render layers is enabled exactly when the set contains it. For
         // example, a set holding only FLOW turns INCIDENT and ONROUTE off, and an empty set turns
         // all three off.
-        final MapTrafficLayer mapTrafficLayer = Preconditions.checkNotNull(m_map.getMapTrafficLayer());
+        final MapTrafficLayer mapTrafficLayer = Preconditions.checkNotNull(map.getMapTrafficLayer());
 
         setLayerEnabled(mapTrafficLayer,
                 MapTrafficLayer.RenderLayer.FLOW,
